The Hindi e-book path is only exercised through a single grid cell, index 2. The zero-based pages against one-based labels are exactly where an off-by-one slips in, yet nothing checks the very first cell or the very last of the 46. The viewer is likewise only checked for one id. Please extend the tests so the first and last pohrees are followed through the same full path as the middle one: label, extras, e-book page and viewer id. Also check that the viewer shows the matching first and last images on its own. The boundaries should be pinned, not just the middle.

Today the first test builds MainActivity, finds the grid, and checks that index 2 reads "Hindi Pohree-3". It taps that child and checks the intent extras "5" and "2". It then builds after_login_mainactivity from that intent, checks that the hosted fragment is Fragmentebookhindi and that the pager sits on item 2. It checks that nothing is started during setup, taps the pager, and expects an ImageViewPager intent carrying id 2. The viewer test separately feeds id 2 and expects one page showing hin3.

The comments state the mapping openly: the grid position is the page number, and labels and drawables count from one. A mapping like that is most likely to break at its ends. Index 0 has to send pagenumber "0", and "0" is a value that code often treats as absent. Index 45 has to reach the last label and the last drawable, and a wrong bound there usually shows up as a crash or a wrong image. A cell in the middle will not reveal either of these faults. As things stand, a regression that sends "1" for the first cell, or that puts the last cell on hin45, passes every test.

I want the same full walk for other cells without copying twenty lines per case. So I pull the walk into a private helper that takes a grid index and the expected label. The helper runs every assertion the first test makes except the final viewer id check, with "2" and 2 replaced by String.valueOf(index) and index, and it returns the viewer intent. The new tests then assert the id on that intent, which keeps the final check visible in each test. I leave the original test exactly as it stands, comments included, so none of its checks move or weaken. The new cases only add coverage.

Reaching index 45 is the awkward part. The existing test calls grid.getChildAt(2), which works because the third cell is inside the laid-out rows. A GridView only creates children for visible positions, so getChildAt(45) is probably null after setup. The helper therefore looks up the child at index minus getFirstVisiblePosition(), and if no such child exists it asks the adapter for the view at that position. The existing test clicks the cell view itself rather than going through an item-click on the grid, so the tap handling probably lives in the adapter's getView. That means a view obtained from the adapter should behave the same when clicked. This is an inference that the new tests themselves will confirm or refute. For the first cell the child exists, so the fallback is not used.

On examples: under the present tests, a tap on index 0 is never made. Under the new ones it must show "Hindi Pohree-1", send activityno "5" and pagenumber "0", open the pager on item 0, start nothing during setup, and send id 0 to the viewer. For index 45, the label must read "Hindi Pohree-46", pagenumber must be "45", the current item 45, and the viewer id 45.

The viewer test gets the same treatment. I turn its body into a helper that takes an id and an expected drawable resource. The helper still asserts an adapter count of 1 and checks the resource the first child's drawable was created from. The existing test keeps its comment about the one-off numbering and calls the helper with 2 and hin3. Two new tests call it with 0 and hin1, and with 45 and hin46. These follow from 46 labels numbered one to 46 and drawables numbered like the labels. The hin1 and hin46 resources are probably present alongside hin3, since the grid offers 46 pohrees.

The pager tap stays as pager.getChildAt(0).performClick(), as in the original. The original comment says the id sent matches the page the pager was opened at, which suggests the handler reads the pager's position rather than the child's own index. If that holds for page 2, it should hold at the ends too, and if it does not, these tests will show it.

The helper needs android.view.View for the cell type, so that import is added. Everything else it uses is already imported: Intent, GridView, TextView, ViewPager, Robolectric, shadowOf and the activity classes. The fallback-to-list test for the bare section code is untouched.

What these tests pin down, then, is that both ends of the 46-cell grid survive every hop: label, extras, fragment, pager position, the absence of an early redirect, viewer id, and the single image shown for that id. Only the middle case is covered today.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,19 @@
     }
 
     @Test
+    public void theFirstPohreeOpensPageZeroAndTheViewerGetsZero() {
+        // Page "0" must be carried through like any other page, not taken as a missing page.
+        Intent viewer = openViewerFromCell(0, "Hindi Pohree-1");
+        assertEquals(0, viewer.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void theLastPohreeOpensPageFortyFiveAndTheViewerGetsFortyFive() {
+        Intent viewer = openViewerFromCell(45, "Hindi Pohree-46");
+        assertEquals(45, viewer.getIntExtra("id", -1));
+    }
+
+    @Test
     public void theEbookWithoutAPageOpensTheList() {
         after_login_mainactivity main = MainScreenTest.start("5");
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -66,13 +80,62 @@
 
     @Test
     public void viewerShowsTheChosenPageAlone() {
+        // With id 2 the viewer's adapter holds exactly one page, showing hin3, the same one-off
+        // numbering as the grid labels.
+        assertViewerShowsAlone(2, R.drawable.hin3);
+    }
+
+    @Test
+    public void viewerShowsTheFirstPageAlone() {
+        assertViewerShowsAlone(0, R.drawable.hin1);
+    }
+
+    @Test
+    public void viewerShowsTheLastPageAlone() {
+        assertViewerShowsAlone(45, R.drawable.hin46);
+    }
+
+    /*
+     * Walks one grid cell through the whole path: checks its label, taps it, checks the extras
+     * sent to after_login_mainactivity, opens the e-book there and taps its page. Returns the
+     * intent started for the viewer.
+     */
+    private static Intent openViewerFromCell(int index, String label) {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) list.findViewById(R.id.gridviewW);
+        assertEquals(46, grid.getAdapter().getCount());
+        View cell = cellAt(grid, index);
+        assertEquals(label, ((TextView) cell.findViewById(R.id.music_name)).getText().toString());
+        cell.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(after_login_mainactivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5", started.getStringExtra("activityno"));
+        assertEquals(String.valueOf(index), started.getStringExtra("pagenumber"));
+
+        after_login_mainactivity main = Robolectric.buildActivity(after_login_mainactivity.class, started).setup().get();
+        assertEquals(Fragmentebookhindi.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager_z);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        pager.getChildAt(0).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageViewPager.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    // Cells below the laid-out rows have no child view yet, so those are taken from the adapter,
+    // which binds the label and the tap handling for every position.
+    private static View cellAt(GridView grid, int index) {
+        View child = grid.getChildAt(index - grid.getFirstVisiblePosition());
+        return child != null ? child : grid.getAdapter().getView(index, null, grid);
+    }
+
+    private static void assertViewerShowsAlone(int id, int drawable) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewPager.class);
-        intent.putExtra("id", 2);
+        intent.putExtra("id", id);
         ImageViewPager viewer = Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager_z);
         assertEquals(1, pager.getAdapter().getCount());
-        // With id 2 the viewer's adapter holds exactly one page, showing hin3, the same one-off
-        // numbering as the grid labels.
-        assertEquals(R.drawable.hin3, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 }
